The pipeline lets a caller find a context by handler instance and insert before a handler instance, but nothing else accepts an instance. You cannot remove a handler, replace it, or insert after it when all you hold is the object. You also cannot use an instance anchor together with an EventExecutor or EventExecutorGroup. Callers have to look up the context and pass its name back in, which is awkward and easy to get wrong. All of these operations should also accept the handler itself.

Existing implementations of the interface must keep compiling. An instance that is not in the pipeline should fail clearly.

The interface handles handlers in three ways: by name, by type and by position. Lookup is almost symmetric. get and context both take a String or a Class, and context also takes a ChannelHandler instance. Mutation is lopsided. remove and replace take a String or a Class only. addAfter takes a baseName only. Its own comment says so: "addAfter has the same three executor variants as the String-anchored addBefore forms, but no handler-instance anchor." On the insertion side, only the plain addBefore(ChannelHandler baseHandler, String name, ChannelHandler handler) accepts an instance. Another comment states that it is the only one.

In practice a handler often removes itself, or puts a helper right after itself, and it holds `this` rather than the name it was registered under. Some handlers are added through the name-less addFirst and addLast overloads. For those, the caller never chose a name at all. The workaround is always the same: call context(handler), read the name from the returned ChannelHandlerContext, and pass that string to the String-keyed method. Every caller writes this by hand, and each one has to decide what to do when context returns nothing.

Take a pipeline holding "decoder" mapped to D and "handler" mapped to H. Today remove(D) does not compile, because the only overloads take a Class or a String. Likewise addAfter(D, "codec", C) does not compile. The caller must write addAfter(context(D).name(), "codec", C). That throws a NullPointerException with no useful message if D has already been taken out.

After the change, remove(D) leaves only "handler" and returns the pipeline. addAfter(D, "codec", C) produces the order decoder, codec, handler, which is the same result as addAfter("decoder", "codec", C). If D is not in the pipeline, both calls throw a NoSuchElementException whose message names the missing handler.

I have to decide whether the new methods are abstract or default. Abstract methods would break every class that implements this interface today. Default methods avoid that. Each instance-anchored operation can be written entirely in terms of members the interface already declares. context(ChannelHandler) resolves the instance, ChannelHandlerContext.name() gives the registered name, and the existing String-keyed method does the real work. An implementation that can do better, for example by skipping the second lookup, can still override.

Each default therefore has the same shape. Call context with the instance. If that yields null, throw NoSuchElementException. Otherwise delegate with the context's name. I keep the null check inline in every method rather than in a shared helper. A private interface method would tie the file to a newer language level than default methods need. A static helper would become public API. The repetition is short and uniform.

Replace and remove by instance return the pipeline, not a handler. The caller already holds the handler, so returning it again tells them nothing, and returning the pipeline lets the call chain like the add methods. The existing remove(String) and replace(String, ...) still return the displaced handler. Their comments remain accurate, including "Only the typed form returns T". The removal comment, however, says "Removal comes in four forms". That becomes five, so I reword it and note that the instance form hands back the pipeline.

For insertion, the instance anchor should get the same three variants every other add method has: plain, with an EventExecutor, and with an EventExecutorGroup. For addBefore, the plain instance form already exists and stays abstract. I only add the executor and group forms, and they delegate to the String-anchored executor and group forms. For addAfter, all three instance forms are new. The plain one delegates to addAfter(String, String, ChannelHandler). The other two delegate to the matching executor and group overloads. Several comments become false and need fixing: the one above the instance addBefore, the one above addAfter, the "Each add method has three forms" comment that ties positioning to baseName, and the file header that lists the ways handlers can be addressed. I update each of them.

Overload resolution needs a check. A call such as addBefore(executor, "base", "name", h) still picks the String-anchored form, because a String argument cannot match a ChannelHandler parameter. remove("x") and replace("old", "new", h) resolve exactly as before. A literal null as the first argument was already ambiguous between the String and Class overloads of remove, and between the two plain addBefore forms. Adding another reference overload does make a literal null anchor ambiguous where it was unambiguous before, in addAfter and in the executor and group forms of addBefore. Every other call that compiles today therefore binds to the same method and behaves the same.

An error-handling edge case: passing null as the instance goes straight to context(null). In Netty-style implementations that probably throws a NullPointerException before my check is reached. I leave it that way so that a null anchor behaves exactly as it does in context itself. A handler that was added but has since been removed makes context return null, and that case gets the NoSuchElementException. Netty's own String-keyed methods probably throw the same exception type for an unknown name, which keeps the failure mode consistent whichever key the caller uses.

There is a small window between resolving the name and acting on it. If another thread removes the handler in between, the delegated String-keyed call fails with whatever that method throws for an unknown name. That is the same race callers already have with the manual workaround, so the change does not make it worse. An implementation that locks around both steps can override the default.

NoSuchElementException comes from java.util, which the file already draws List and Map from, so the change needs one new import line. No other new dependency is involved: ChannelHandlerContext and the executor types are already imported.

Tests should pin down the following. remove(handler) removes exactly that entry and returns the same pipeline instance. replace(handler, newName, newHandler) keeps the replacement in the old position under the new name. addAfter(handler, ...) places the new entry immediately after the anchor, and addBefore(executor, handler, ...) places it immediately before. Each executor or group variant should pass its executor through to the String-anchored call, which a small recording implementation can verify. An anchor that is not in the pipeline should produce NoSuchElementException for every new method. Finally, the existing String and Class overloads should still be selected for String and Class arguments.

@@ -1,9 +1,9 @@
 /*
  * Declares the contract for an ordered chain of named Netty ChannelHandlers bound to one Channel.
  * Handlers are inserted at either end or relative to a base handler, optionally tied to an
- * EventExecutor or EventExecutorGroup, and can be looked up, replaced or removed by name, by type
- * or by position. Inbound events enter through the fire* methods, and outbound operations go
- * through bind, connect, write and the rest.
+ * EventExecutor or EventExecutorGroup, and can be looked up, replaced or removed by name, by type,
+ * by handler instance or by position. Inbound events enter through the fire* methods, and outbound
+ * operations go through bind, connect, write and the rest.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import java.net.SocketAddress;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * Chain of named ChannelHandlers. Iterating yields name/handler pairs. fire* methods return the
@@ -49,14 +50,48 @@
     ChannelHandler replace(String oldName, String newName, ChannelHandler newHandler);
 
 
+    /**
+     * Replaces the given handler instance, keeping its position in the pipeline. The caller
+     * already holds the old handler, so this form returns the pipeline for chaining instead.
+     * Throws NoSuchElementException if oldHandler is not in the pipeline.
+     */
+    default HandlerPipeline replace(ChannelHandler oldHandler, String newName,
+                                    ChannelHandler newHandler)
+    {
+        ChannelHandlerContext oldContext = context(oldHandler);
+        if (oldContext == null)
+        {
+            throw new NoSuchElementException("handler is not in the pipeline: " + oldHandler);
+        }
+        replace(oldContext.name(), newName, newHandler);
+        return this;
+    }
+
+
     <T extends ChannelHandler> T remove(Class<T> handlerType);
 
 
     /**
-     * Removal comes in four forms: by type, by name, and from either end. Only the typed form
-     * returns T.
+     * Removal comes in five forms: by type, by name, by handler instance, and from either end.
+     * Only the typed form returns T, and the instance form returns the pipeline.
      */
     ChannelHandler remove(String name);
+
+
+    /**
+     * Removes the given handler instance. Throws NoSuchElementException if it is not in the
+     * pipeline.
+     */
+    default HandlerPipeline remove(ChannelHandler handler)
+    {
+        ChannelHandlerContext handlerContext = context(handler);
+        if (handlerContext == null)
+        {
+            throw new NoSuchElementException("handler is not in the pipeline: " + handler);
+        }
+        remove(handlerContext.name());
+        return this;
+    }
 
 
     ChannelHandler removeFirst();
@@ -179,7 +214,8 @@
 
     /**
      * Each add method has three forms: plain, with a EventExecutor, or with a EventExecutorGroup.
-     * addBefore and addAfter position the handler relative to baseName.
+     * addBefore and addAfter position the handler relative to baseName or, in the
+     * instance-anchored forms, relative to baseHandler.
      */
     HandlerPipeline addFirst(String name, ChannelHandler handler);
 
@@ -199,10 +235,34 @@
 
 
     /**
-     * Only addBefore accepts a handler instance as its anchor; addAfter and the other addBefore
-     * forms locate the anchor by baseName.
+     * These addBefore forms take a handler instance as their anchor instead of a baseName. The
+     * executor and group forms throw NoSuchElementException if baseHandler is not in the
+     * pipeline.
      */
     HandlerPipeline addBefore(ChannelHandler baseHandler, String name, ChannelHandler handler);
+
+
+    default HandlerPipeline addBefore(EventExecutor executor, ChannelHandler baseHandler,
+                                      String name, ChannelHandler handler)
+    {
+        ChannelHandlerContext baseContext = context(baseHandler);
+        if (baseContext == null)
+        {
+            throw new NoSuchElementException("base handler is not in the pipeline: " + baseHandler);
+        }
+        return addBefore(executor, baseContext.name(), name, handler);
+    }
+
+    default HandlerPipeline addBefore(EventExecutorGroup group, ChannelHandler baseHandler,
+                                      String name, ChannelHandler handler)
+    {
+        ChannelHandlerContext baseContext = context(baseHandler);
+        if (baseContext == null)
+        {
+            throw new NoSuchElementException("base handler is not in the pipeline: " + baseHandler);
+        }
+        return addBefore(group, baseContext.name(), name, handler);
+    }
 
 
     HandlerPipeline addLast(String name, ChannelHandler handler);
@@ -228,8 +288,8 @@
 
 
     /**
-     * addAfter has the same three executor variants as the String-anchored addBefore forms, but no
-     * handler-instance anchor.
+     * addAfter has the same three executor variants as addBefore, anchored either by baseName or
+     * by a handler instance.
      */
     HandlerPipeline addAfter(String baseName, String name, ChannelHandler handler);
 
@@ -240,6 +300,44 @@
                              ChannelHandler handler);
 
 
+    /**
+     * The instance-anchored addAfter forms throw NoSuchElementException if baseHandler is not in
+     * the pipeline.
+     */
+    default HandlerPipeline addAfter(ChannelHandler baseHandler, String name,
+                                     ChannelHandler handler)
+    {
+        ChannelHandlerContext baseContext = context(baseHandler);
+        if (baseContext == null)
+        {
+            throw new NoSuchElementException("base handler is not in the pipeline: " + baseHandler);
+        }
+        return addAfter(baseContext.name(), name, handler);
+    }
+
+    default HandlerPipeline addAfter(EventExecutor executor, ChannelHandler baseHandler,
+                                     String name, ChannelHandler handler)
+    {
+        ChannelHandlerContext baseContext = context(baseHandler);
+        if (baseContext == null)
+        {
+            throw new NoSuchElementException("base handler is not in the pipeline: " + baseHandler);
+        }
+        return addAfter(executor, baseContext.name(), name, handler);
+    }
+
+    default HandlerPipeline addAfter(EventExecutorGroup group, ChannelHandler baseHandler,
+                                     String name, ChannelHandler handler)
+    {
+        ChannelHandlerContext baseContext = context(baseHandler);
+        if (baseContext == null)
+        {
+            throw new NoSuchElementException("base handler is not in the pipeline: " + baseHandler);
+        }
+        return addAfter(group, baseContext.name(), name, handler);
+    }
+
+
     HandlerPipeline addLast(ChannelHandler... handlers);
 
 
